The position of a dashboard widget depends only on the order of the show calls. A widget that is hidden and later shown again goes to the end of the container, so the same set of widgets can appear in different arrangements from one moment to the next. The code that opens the dashboard has no say in this.

Let that code optionally state which widgets come first. The arrangement should then hold however widgets are hidden and shown, and survive recreation of the fragment. Widgets it leaves out follow the stated ones. When nothing is stated, placement must stay as it is today.

The dashboard has three widgets: individual variance, leave history and work schedule. Each show method passes its cached view and a factory lambda to `updateViewGroupForView`, which decides where the view goes in `layoutContainer`. That function knows nothing about which widget it is handling, so it can only use the view's previous index or the end of the container.

The weak spot is the hide and show cycle. `hideIndividualVariance` removes the view but keeps the reference, and the comment there says that the next show call re-adds the same instance at the end of the container. The final branches of `updateViewGroupForView` agree with that: both a cached view without a parent and a newly created view go through a plain `addView`. So the arrangement records the history of the show calls and expresses no intent.

Take a container that holds only widgets, and show the work schedule, the individual variance and the leave history in that sequence. The container reads schedule, variance, leave. If the schedule is now hidden and shown again, the present code appends it, and the container reads variance, leave, schedule. The set of widgets is the same, but the schedule has moved from index 0 to index 2.

I want the code that creates the fragment to be able to state an order, so the natural entry point is `newInstance`, which already carries the organization. MainActivity creates the dashboard with `DashboardFragment.newInstance(currentOrg)`, and that call has to keep compiling and keep its placement. An optional second parameter that defaults to an empty list does this, with empty meaning that no order was requested. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists for any Java caller.

The order needs a type that callers can name. The view classes would be a poor choice, because they expose how each widget is built. A small public enum, `Widget`, with one entry per widget is enough, and a `when` over it makes the compiler complain if somebody adds an entry without a matching view field.

The fragment can be recreated by the system, in which case `newInstance` does not run again but the arguments come back. The order therefore has to travel in the arguments bundle and not in a property set on the instance. I store the enum names as a string list, and `onCreate` turns them back into `Widget` values next to the place where it reads the organization. A missing list becomes an empty order, and a name that matches no entry is ignored.

For placement I give each widget a rank, which is its index in the requested order. A widget that the caller left out gets the size of the list as its rank, so it sorts after every listed widget. When a widget is shown, I look for the first child of the container that belongs to a widget with a higher rank and insert the new view in front of it. If there is no such child, the view goes to the end.

With the order schedule, variance, leave, the ranks are 0, 1 and 2. In the example above, hiding the schedule leaves variance at index 0 and leave history at index 1. Showing the schedule again finds variance as the first child with a higher rank, so the schedule is inserted at index 0 and the container again reads schedule, variance, leave.

A partial order works the same way. Suppose that only the leave history is listed, and the variance chart is shown before it. The leave history has rank 0 and the chart has rank 1, because the list has one entry. The present code produces variance, leave, whereas the new code inserts the leave history at index 0 and produces leave, variance. If the schedule is shown after that, it also has rank 1, nothing ranks higher, and it goes to the end. Widgets that are not listed thus keep the sequence of their show calls among themselves.

I considered remembering the index at the moment a widget is hidden and restoring it later. That fails as soon as another widget is hidden or shown in between, because the remembered number then refers to a different arrangement. It also does nothing for the first time a widget appears. Hiding with `View.GONE` would keep the slot of a widget that has already been shown, but the initial arrangement would still follow the show calls, and the hide methods would have to behave differently from today.

Using the rank directly as the child index would be wrong as well. If only the leave history is present, its rank of 2 is beyond the end of the container. The layout may also hold children that are not widgets, which still has to be checked in the layout resource. Comparing against the views of the other widgets avoids both problems, because a child that is no widget never matches and is simply skipped.

A repeated show call for a widget that is already in the container needs a decision. Without a requested order, the present path removes the view and puts it back, and I leave that alone. With a requested order, I return early when `indexOfChild` finds the view. Every insertion respects the ranks, so an attached widget already stands in the right place, and an unlisted one should not jump behind its neighbours merely because it is shown twice. `showWorkSchedule` still calls `loadSchedule` after the placement, so the schedule is loaded again in that case too.

To compute the ranks, `updateViewGroupForView` has to know the widget and not just the view. I pass the enum value and look up the cached view through one helper, which also serves the search for widgets of higher rank. The factory lambdas keep storing the new view in its field and still run only when nothing is cached. The comment in `hideIndividualVariance` promises the end of the container unconditionally, so it has to mention the requested order.

Tests should pin down the two examples above, both with and without an order, by reading the children of the container after each step. A further case should recreate the fragment from its arguments and check that the arrangement survives. It is also worth showing the same widget twice under an order and asserting that its index does not change, and checking that an order with a duplicate entry uses the first occurrence, which follows from `indexOf`.

@@ -56,17 +56,39 @@
 class DashboardFragment : Hilt_DashboardFragment(), DashboardContract.View,
 	WorkScheduleContract.WorkScheduleView {
 
+	/**
+	 * The widgets the dashboard can show, named so that a caller of newInstance can state the order
+	 * they appear in. The sequence of the entries here has no meaning of its own.
+	 */
+	enum class Widget {
+		IndividualVariance,
+		LeaveHistory,
+		WorkSchedule
+	}
+
 	companion object {
 		val TAG = "DashboardFragment"
 		/**
 		 * Bundle key under which newInstance stores the organization and onCreate reads it back.
 		 */
 		private const val ORGANIZATION = "com.ixtetia.extra.organizations"
-
-		fun newInstance(organization: Organization): DashboardFragment {
+		/**
+		 * Bundle key for the requested widget order, stored as a list of Widget names.
+		 */
+		private const val WIDGET_ORDER = "dashboard.extra.widgetOrder"
+
+		/**
+		 * Creates the dashboard for an organization. widgetOrder lists the widgets from first to
+		 * last, and widgets missing from it follow the listed ones. It only affects where a widget
+		 * is placed, not whether it is shown. With an empty list, a widget is placed according to
+		 * when it is shown.
+		 */
+		@JvmOverloads
+		fun newInstance(organization: Organization, widgetOrder: List<Widget> = emptyList()): DashboardFragment {
 			return DashboardFragment().apply {
 				val bundle = Bundle().apply {
 					putParcelable(ORGANIZATION, organization)
+					putStringArrayList(WIDGET_ORDER, ArrayList(widgetOrder.map { it.name }))
 				}
 				arguments = bundle
 			}
@@ -94,6 +116,11 @@
 	 * showWorkSchedule for the ids to load.
 	 */
 	internal lateinit var organization: Organization
+	/**
+	 * Set in onCreate from the arguments, so it survives recreation of the fragment. Empty when the
+	 * caller requested no order.
+	 */
+	private var widgetOrder: List<Widget> = emptyList()
 	/**
 	 * Each widget field caches its view across hide and show calls, and cleanUpWidgets resets all
 	 * three to null.
@@ -151,6 +178,9 @@
 			(requireArguments().getParcelable<Organization>(ORGANIZATION))?.let {
 				organization = it
 			}
+			// Names that match no widget are ignored, and a missing list means no requested order.
+			widgetOrder = requireArguments().getStringArrayList(WIDGET_ORDER).orEmpty()
+				.mapNotNull { name -> Widget.values().firstOrNull { it.name == name } }
 		}
 
 		// The constructed presenter is not kept here. The presenter field is filled only through
@@ -230,7 +260,7 @@
 		// The factory lambda runs only when no widget is cached, and it stores the new view in the
 		// field so later calls reuse it.
 		synchronized(this) {
-			updateViewGroupForView(individualVarianceView) {
+			updateViewGroupForView(Widget.IndividualVariance) {
 				DashboardIndividualVarianceLineChartView.newInstance(requireContext(), chartListener).apply {
 					individualVarianceView = this
 				}
@@ -244,13 +274,14 @@
 
 	override fun hideIndividualVariance() {
 		// Removes the widget but keeps the reference, so the next show call re-adds the same
-		// instance at the end of the container.
+		// instance: at its place in widgetOrder if an order was requested, otherwise at the end of
+		// the container.
 		individualVarianceView?.let { layoutContainer.removeView(it) }
 	}
 
 	override fun showLeaveHistory() {
 		synchronized(this) {
-			updateViewGroupForView(leaveHistoryView) {
+			updateViewGroupForView(Widget.LeaveHistory) {
 				LeaveHistoryView(requireContext()).apply {
 					leaveHistoryView = this
 				}
@@ -294,7 +325,7 @@
 
 	override fun showWorkSchedule() {
 		synchronized(this) {
-			updateViewGroupForView(workScheduleView) {
+			updateViewGroupForView(Widget.WorkSchedule) {
 				WorkScheduleView(requireContext()).apply {
 					workScheduleView = this
 				}
@@ -344,9 +375,17 @@
 		individualVarianceView = null
 	}
 
-	// Re-attaches an existing widget at its previous position if possible, otherwise appends it;
-	// creates the widget when none exists yet.
-	private fun updateViewGroupForView(view: View?, createView: () -> View) {
+	// Puts a widget into the container and creates it when none exists yet. A requested order
+	// decides the position; without one, an attached widget returns to its previous position if
+	// possible, and any other widget is appended.
+	private fun updateViewGroupForView(widget: Widget, createView: () -> View) {
+		val view = viewFor(widget)
+
+		if (widgetOrder.isNotEmpty()) {
+			addViewInWidgetOrder(widget, view ?: createView())
+			return
+		}
+
 		// The index comes from the current parent but is applied to layoutContainer. For example,
 		// a widget at index 1 of three children leaves two after removal; since 1 < 2, it returns
 		// to index 1. At index 2, the check fails and it is appended, which again lands it at
@@ -369,4 +408,43 @@
 			layoutContainer.addView(createView())
 		}
 	}
+
+	// Inserts the view in front of the first attached widget that ranks after it. The position is
+	// found by comparing with the other widgets' views, so children of the container that are not
+	// widgets do not disturb it.
+	private fun addViewInWidgetOrder(widget: Widget, view: View) {
+		// Every insertion follows the ranks, so a widget that is still attached is already in the
+		// right place.
+		if (layoutContainer.indexOfChild(view) >= 0) {
+			return
+		}
+
+		val rank = rankOf(widget)
+		val laterViews = Widget.values()
+			.filter { rankOf(it) > rank }
+			.mapNotNull { viewFor(it) }
+		val index = layoutContainer.children.indexOfFirst { it in laterViews }
+
+		if (index >= 0) {
+			layoutContainer.addView(view, index)
+		} else {
+			layoutContainer.addView(view)
+		}
+	}
+
+	// Widgets that the caller left out share the rank after the last listed one, so among
+	// themselves they keep the order in which they are shown.
+	private fun rankOf(widget: Widget): Int {
+		val index = widgetOrder.indexOf(widget)
+		return if (index >= 0) index else widgetOrder.size
+	}
+
+	// Returns the cached view of a widget, attached or not, or null when it has not been created.
+	private fun viewFor(widget: Widget): View? {
+		return when (widget) {
+			Widget.IndividualVariance -> individualVarianceView
+			Widget.LeaveHistory -> leaveHistoryView
+			Widget.WorkSchedule -> workScheduleView
+		}
+	}
 }
